The voice check screen repeats the same bookkeeping wherever a session begins or its status changes. Recording and file checks each bump the session, clear the stopped mark and empty the result list by hand. The localized status line and the keep-screen-on window flag are also written out in full at every use. Any fix to how a session opens has to be made twice, and the two copies can drift apart. Each step should be stated once, so both entry points and the result handler share it. The screen should behave exactly as it does today.

Today a new session is opened in two places. `startRecording` runs `sessionId++; stopped = false;`, wipes and drops `lastSamples`, calls `resultContainer.removeAllViews()`, sets `recording`, then sets the status text. `startFileCheck` runs `sessionId++; stopped = false; resultContainer.removeAllViews();` on one line and then sets its own status. Both then pass `sessionId` to the task they start: `VoiceRecordTask` with code 2, or `UiUpdateRunnable` with code 3. The session number is what `showAnalysisResult` compares so it can drop results from an older session. The three steps that reset the session are the real contract, and they are written twice with slightly different layout.

I want one private method that performs those three steps and returns the new session number. Each caller then hands that returned value to its task, instead of reading the field again on the next line. This does not change the number the tasks see, because nothing runs between the increment and the read on the UI thread. It does make it plain that the task belongs to the session just opened. `UiUpdateRunnable` still receives the same int that it later passes to `VoiceCheckRunnable`.

I am keeping the wipe of `lastSamples` out of the shared method. A file check today leaves the previous recording in `lastSamples` until `showAnalysisResult` replaces it. If the shared reset wiped it, a file that fails to decode would leave `lastSamples` null. The save button would then stay disabled where it is enabled today. That would be a change in behaviour, and this is meant to be a pure refactor. So the wipe stays in `startRecording`. The only difference is that it now runs after the result list is cleared rather than before. Both calls run on the UI thread and touch unrelated state, so the order does not matter.

The status line has the same kind of repetition. `statusView.setText(AppUtils.localize(this, key))` appears in `onRequestPermissionsResult` and `startFileCheck`. The static `showAnalysisResult` has two more copies with `a` in place of `this`. A small `setStatus(String key)` covers all four. Because it is private to the class, the static method can call it as `a.setStatus(...)`.

The recording status in `startRecording` passes an extra argument to `localize`, so I leave that call as it is. That keeps the helper to one plain signature, and I don't have to guess at the overloads of `AppUtils.localize`. Other classes that format status with arguments also keep calling `statusView` directly. I do not touch them.

The keep-screen-on flag is switched in three places. `startRecording` adds it. `stopRecording` and `showAnalysisResult` clear it. A `keepScreenOn(boolean)` helper keeps the flag name in one spot and makes the on/off pairing easy to read. It has to stay a window flag rather than `View.setKeepScreenOn`. A view flag would only hold while that view is attached, which is a different mechanism, and I don't want any change in behaviour.

Here is an example. On the first recording, `sessionId` goes from 0 to 1. `VoiceRecordTask` receives 1 today and will receive the returned 1 afterwards. If a file check then follows, `sessionId` becomes 2 both before and after the change. A late capture result tagged 1 still fails `session != a.sessionId` and gets its samples zeroed. A denied microphone permission shows the "voice_mic_permission" text in both versions. A failed capture shows "voice_failed" and then refreshes the controls, in the same order as before.

Nothing outside this class reads the new helpers, and every public field keeps its name and meaning. `RecordingCountRunnable` still compares against `sessionId`, which is bumped at the same moments. A test should pin down that after a recording and then a file pick, the session number advances by one each time and the result list is empty. The status should read the working text during a file check and the idle text after a granted permission. The existing screen test that clicks the record, pick and save buttons, and feeds a permission result, should keep passing unchanged.

@@ -127,7 +127,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_RECORD_AUDIO) {
             boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            statusView.setText(AppUtils.localize(this, granted ? "voice_idle" : "voice_mic_permission"));
+            setStatus(granted ? "voice_idle" : "voice_mic_permission");
         }
     }
 
@@ -144,29 +144,29 @@
             requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
             return;
         }
-        sessionId++; stopped = false;
+        int session = beginSession();
         if (lastSamples != null) Arrays.fill(lastSamples, 0f);
-        lastSamples = null; resultContainer.removeAllViews(); recording.set(true);
+        lastSamples = null; recording.set(true);
         statusView.setText(AppUtils.localize(this, "voice_recording", 0));
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); updateControls();
+        keepScreenOn(true); updateControls();
         // Capture blocks for up to 60 s and posts live windows to analysisExecutor, so it runs on
         // its own thread.
-        new Thread(new VoiceRecordTask(this, sessionId, 2)).start();
+        new Thread(new VoiceRecordTask(this, session, 2)).start();
     }
 
     public final void stopRecording() {
         // The capture loop sees the flag within one 0.1 s read and delivers the samples.
-        recording.set(false); getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); updateControls();
+        recording.set(false); keepScreenOn(false); updateControls();
     }
 
     public static void showAnalysisResult(VoiceCheckActivity a, int session, float[] samples, boolean captureFailed) {
         if (session != a.sessionId || a.isDestroyed()) { Arrays.fill(samples, 0f); return; }
-        a.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        if (captureFailed) { a.statusView.setText(AppUtils.localize(a, "voice_failed")); a.updateControls(); return; }
+        a.keepScreenOn(false);
+        if (captureFailed) { a.setStatus("voice_failed"); a.updateControls(); return; }
         a.lastSamples = samples;
         // After a synthetic verdict stopped the session, the final capture is only kept for saving.
         if (!a.stopped) {
-            a.busy.set(true); a.statusView.setText(AppUtils.localize(a, "voice_working"));
+            a.busy.set(true); a.setStatus("voice_working");
             a.analysisExecutor.execute(new VoiceCheckRunnable(a, samples, session, 2));
         }
         a.updateControls();
@@ -188,10 +188,25 @@
 
     public final void startFileCheck(Uri uri) {
         if (recording.get() || !busy.compareAndSet(false, true)) return;
+        int session = beginSession();
+        setStatus("voice_working"); updateControls();
+        // Decoding runs off the UI thread, then queues the analysis.
+        CallApp.threadPool.execute(new UiUpdateRunnable(this, uri, session, 3));
+    }
+
+    /** Opens a new session, so late results of the previous one are dropped; returns its id. */
+    private int beginSession() {
         sessionId++; stopped = false; resultContainer.removeAllViews();
-        statusView.setText(AppUtils.localize(this, "voice_working")); updateControls();
-        // Decoding runs off the UI thread, then queues the analysis.
-        CallApp.threadPool.execute(new UiUpdateRunnable(this, uri, sessionId, 3));
+        return sessionId;
+    }
+
+    /** Shows the localized status text for key. */
+    private void setStatus(String key) { statusView.setText(AppUtils.localize(this, key)); }
+
+    /** The screen is kept on from the start of a capture until it stops or its samples arrive. */
+    private void keepScreenOn(boolean on) {
+        if (on) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     public final void updateControls() {
